ProductRelation decides what to do about a missing product in several places. The text output and getProductId each carry their own copy of the same null check and the same bare -1. getLayoutBlocks asks the question again for every block, inside a loop that also has to keep its once-only flag right. Please simplify this so the fallback id is decided once and the stamping of blocks is easy to follow. Nothing should change for callers: same ids, same printed text, same list returned, and the same behaviour when the list or the product is null.

The question "is there a product, and if so what is its id" is answered twice in full here. toString has the ternary on product that ends in -1, and getProductId has the same ternary, spelled with this. in front and the parentheses in a different position. The two agree today only because they happen to have been written alike. If one of them ever got a different fallback, the printed text would quietly disagree with the value that callers receive, which is an unpleasant thing to find while debugging.

The third place is getLayoutBlocks. It tests the flag and the list, sets the flag, and then walks the blocks, and within the loop it tests this.product for null on each pass. The product cannot change between passes, because the body does nothing except call setProductId on the block. The check is therefore one decision repeated as many times as there are blocks, and its position hides the fact that a relation without a product makes the whole loop pointless.

For the first two I let toString call getProductId. That method is already public and final, so no subclass can make the printed id mean something else, and it returns exactly what the inline expression computes. The -1 then stands in code only once, and I give it a name, NO_PRODUCT_ID, so the meaning sits next to the value. I keep the constant private: callers see -1 today, the number stays the same, and publishing a new name would widen the class for no requested reason.

For the stamping I move the work into a private method, bindBlocks, and leave getLayoutBlocks with the guard, the call and the return. The guard has to stay in the getter, since it expresses the once-only rule and the tolerance of a null list. The helper sets the flag, returns early if there is no product, and otherwise reads the id into a local and stamps every block. I could have flattened the loop in place, but an early return for a missing product would then need a second return of the list, and the getter would still mix two concerns.

There is a tempting shortcut that I reject: dropping the null check in the helper and stamping whatever getProductId returns. That would be shorter, but it would write -1 onto the blocks of a relation that has no product, whereas today those blocks keep whatever id they already carry. That is a visible difference in the data handed to callers, so the helper must ask about the product itself. Two null checks remain as a result, but they answer different questions: what to report, and whether to stamp at all.

Another shortcut would be to set the flag only when a product exists. It reads more naturally, yet it changes when binding counts as done, and toString prints that flag as mtBlocksBound. At present a non-null list with a null product turns the flag true on the first call, so I set it as the first statement of bindBlocks, before the product check. Setting it first also preserves the order if a block in the list is null and the loop throws: the flag is already true at that point, just as it is now.

Take a relation whose product has id 42 and whose list holds two blocks. Under the present lines the first getLayoutBlocks call sets the flag, tests the product twice, and calls setProductId(42) on both blocks; a second call skips all of that and returns the same list. Under the new lines the first call enters bindBlocks, tests the product once, reads 42 once, and stamps both blocks; the second call again goes straight to the return. Before any of this, toString gives "BaseRelationProduct{, product_id=42, mtBlocksBound=false}" in both versions, including the odd leading comma, which I leave alone.

Now take a null product and three blocks. Today the loop runs three times and does nothing, the flag becomes true, and the list comes back with its ids untouched. With the helper the loop never starts, while the flag and the list end up the same. getProductId gives -1 either way, and so does the printed product_id. With a null list, neither version touches the flag, so it stays false and a later call can still bind. The one internal difference is that the product's id is read once per binding, even for an empty list, rather than once per block; that is probably a plain getter, so it should not matter.

The callers confirm what has to hold still. ProductFragment compares the result of getLayoutBlocks with null to choose a step, passes the blocks on to a container, and hands getProductId to a FieldHandler, so a null list must remain null and the id must remain an int with the same fallback. All signatures stay as they are. The comments need some care too: the remark about a null product moves from the getter's body to the helper and to the flag's description, and the header now says that toString prints the same id that getProductId reports.

A test should pin down the four combinations of present and missing product and list. With both present, every block carries the product's id after the first call, and a block changed by hand afterwards is not stamped again by a second call. With only the product missing, the blocks keep their previous ids, in particular not -1, and the printed flag is true. With the list missing, the getter returns null and the printed flag stays false. In each case the id inside the toString text should equal the result of getProductId, since that is the agreement this work is meant to secure.

@@ -3,7 +3,8 @@
  * across a Parcel. The product is nested as a Parcelable, followed by the blocks and then the
  * errors. The Parcel constructor reads them back in that same order. getLayoutBlocks stamps the
  * related product's id onto the blocks once, like Product does. Unlike Product, it tolerates a
- * null block list or a null product. getProductId reports -1 when there is no product.
+ * null block list or a null product. getProductId reports -1 when there is no product, and
+ * toString prints the id that getProductId reports.
  */
 package de.rendavia.mticket.model.product;
 
@@ -21,13 +22,18 @@
  */
 public class ProductRelation extends BaseModel implements Parcelable {
 
+    /**
+     * The id reported when there is no product. It is never stamped onto the layout blocks.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
     private Product product;
     private List<CartLine> layout_blocks;
     private List<BuyItem> errors;
 
     /**
-     * Becomes true on the first getLayoutBlocks call that finds a non-null list. Being transient,
-     * Gson skips it by default.
+     * Becomes true on the first getLayoutBlocks call that finds a non-null list, whether or not
+     * there is a product to take an id from. Being transient, Gson skips it by default.
      */
     private transient boolean blocksBound = false;
 
@@ -43,25 +49,40 @@
     @Override
     public String toString() {
         return "BaseRelationProduct{" +
-				", product_id=" + (product != null ? product.getProductId() : -1) +
+				", product_id=" + getProductId() +
 				", mtBlocksBound=" + blocksBound +
 				'}';
 	}
 
 	public final int getProductId() {
-        return (this.product != null) ? this.product.getProductId() : -1;
+        return (this.product != null) ? this.product.getProductId() : NO_PRODUCT_ID;
     }
 
+    /**
+     * Returns the layout blocks, or null if there are none. The first call that finds a list binds
+     * its blocks to the product.
+     */
     public final List<CartLine> getLayoutBlocks() {
-        // With a null list the flag stays false, so a later call can still bind. With a null
-        // product the flag is set but the blocks are left unstamped.
+        // With a null list the flag stays false, so a later call can still bind.
         if (!this.blocksBound && this.layout_blocks != null) {
-            this.blocksBound = true;
-            for (CartLine b : this.layout_blocks) {
-                if (this.product != null) b.setProductId(this.product.getProductId());
-            }
+            bindBlocks();
         }
         return this.layout_blocks;
+    }
+
+    /**
+     * Marks the blocks as bound and stamps the product's id onto each of them. With a null product
+     * the flag is set but the blocks are left unstamped. The block list must not be null.
+     */
+    private void bindBlocks() {
+        this.blocksBound = true;
+        if (this.product == null) {
+            return;
+        }
+        final int productId = this.product.getProductId();
+        for (CartLine b : this.layout_blocks) {
+            b.setProductId(productId);
+        }
     }
 
     public final Product getProduct() {
